The bookshelf test declares success on the delete sheet as soon as the adapter count drops to one. A sheet that only removes the row from the view and leaves the book stored would pass. The test also never shows that the second row arrives through the "reFresh_book" event rather than some earlier reload. Its pull-to-refresh wait could pass on a row that already reported two new chapters. Broken wiring surfaces as bare NullPointerExceptions. The test should pin each of these claims so that it fails for the right reason.

The test walks the shelf through three stages: a pull refresh, a reload driven by the bus, and a delete from the long-press sheet. Each stage ends in one observation. For the refresh, that observation is solid. It polls the stored row until `getNewChapters()` reads 2 and then checks the chapter count, the last chapter name and the chapter table. The other two stages are weaker than their comments claim.

The delete stage is the clearest gap. It long-presses row 0, clicks `tv_delete_book` in the latest dialog and asserts `assertEquals(1, list.getAdapter().getItemCount())`. That count is what the adapter holds. A sheet that dropped the item from the adapter but never reached the database would satisfy it exactly. On the next bus event or the next start, the "deleted" book would return. Deleting a shelved book is a storage operation, and the test never looks at storage after it. I want the check to reach the stored shelf the same way the refresh check does.

I will poll the database rather than read it once. The delete probably goes through a presenter and possibly a background scheduler, as the refresh write does, and the file already handles that case with `waitFor` on a DAO query. So after the click I idle the main looper, keep the existing adapter assertion, and then wait until `getBookShelfDao().loadAll().size() == 1`. The shelf DAO is probably a greenDAO DAO, given `insertOrReplace`, so `loadAll()` is available on it. For that wait to mean anything, the stored shelf must hold two books before the delete. Otherwise a wait for one would pass on a shelf that never grew. So right after the existing `assertEquals(2, list.getAdapter().getItemCount())` I assert that `loadAll()` also has two rows.

I considered checking which book the sheet removed. Row 0 is whichever book the shelf sorts first, and that order lives in the fragment, not in this test. Both rows get a `finalDate` of the current time, which can even be the same millisecond. Naming a specific URL as deleted would guess at a sort order. Going from two stored rows to one is the honest, order-independent statement.

The reload stage has a subtler problem. The comment says the directly inserted row stays invisible "until the bus event arrives", but nothing asserts it. The only check comes after `RxBus.get().post` and the idle, and it sees 2. If the fragment reloaded on some other trigger that the next idle happens to drain, the test could not tell. I idle the main looper right after the second `shelve` call and assert the count is still 1. Only then do I post the event. With that, a 1 before and a 2 after, with the post as the only thing between them, ties the reload to the event. The comment is adjusted to say that this is what the extra idle proves.

The refresh stage's wait, `getNewChapters() == 2`, proves the pull only if the row did not already read 2. The `shelve` helper sets the chapter count to the argument but never touches the new-chapter field. I check the stored row before the activity is built. The chapter count should be the 10 that was passed in, and `getNewChapters()` should be 0. I write the latter as `assertTrue(... == 0)` rather than `assertEquals`, because I do not want to depend on whether the getter returns a primitive or a boxed integer. With a boxed return, `assertEquals(int, Integer)` would not even compile. For the chapter count, the existing `assertEquals(12, book.getChapterListSize())` shows that form already works. I do the check before the activity starts so that no startup work in the activity can muddy the starting state.

Several steps chain calls that return null when the wiring is wrong: `listener.get(pull)` when the fragment never set a refresh listener, `findViewHolderForAdapterPosition(0)` when layout produced nothing, `ShadowDialog.getLatestDialog()` when the long press opened no sheet, and `findViewById(R.id.tv_delete_book)` when the sheet lacks that entry. Each of these now fails with a bare NullPointerException on the next call, which says nothing about which link broke. I split each chain, store the intermediate value and put a messaged `assertNotNull` on it. This tightens no behaviour, but the failure names the broken step.

For the sheet I also assert `isShowing()`. `getLatestDialog()` returns the most recent dialog shown, and a dialog dismissed since then would still be returned. The test's claim is that a long press opens a sheet, so it should confirm the sheet is actually open before clicking inside it. This needs `android.app.Dialog` imported, and `assertNotNull` and `assertTrue` join the static imports beside `assertEquals`.

After `delete.performClick()` I idle the main looper before the adapter assertion. If the fragment posts its list update, the old code read the count too early. If the update is synchronous, idling changes nothing. The existing `assertEquals(1, ...)` stays exactly as it is.

Here is what the delete stage gives before and after. Suppose the sheet calls only the adapter's remove. Today the adapter reports 1 and the test passes, while `loadAll()` still returns two rows. With the new lines, the adapter check passes and then `waitFor` on `loadAll().size() == 1` never holds and fails the test. Suppose instead the delete writes through to the database. The adapter reports 1, the stored shelf goes from the asserted 2 to 1, and both versions pass.

For the reload stage, suppose the fragment reloads on something other than the event, so the second row shows up at the idle after `shelve`. Today that goes unnoticed, because the assertion after the post still sees 2. With the new idle and `assertEquals(1, ...)` before the post, the test fails at that point. The file header already lists the stages. It now says the list keeps its one row until the event and that the delete removes the book from both the list and the stored shelf, so the description matches what is checked.

@@ -2,8 +2,9 @@
  * Tests the bookshelf page inside MainActivity against a local NovelSite. A book shelved with 10
  * chapters is refreshed by calling the pull-to-refresh listener directly; afterwards the stored
  * row must show 2 new chapters out of 12. Posting the "reFresh_book" RxBus event then reloads the
- * list so that a second, directly inserted row appears. Finally, a long press opens a sheet whose
- * delete removes a row.
+ * list so that a second, directly inserted row appears; until then the list keeps its one row.
+ * Finally, a long press opens a sheet whose delete removes a row from the list and from the stored
+ * shelf alike.
  */
 package com.lantarel.reader.ui.fragment;
 
@@ -11,8 +12,11 @@
 import static com.evlabex.reader.ui.activity.BookSourceScreensTest.find;
 import static com.evlabex.reader.ui.activity.BookSourceScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -69,6 +73,11 @@
             // Starting at 10 chapters is what lets the refresh report 2 new ones once 12 come
             // back. The tag is the site URL.
             shelve(site.url() + "/book/0", site.url(), "星河剑歌", 10);
+            // The wait after the pull looks for 2 new chapters, so it only proves the pull if the
+            // stored row starts at 10 chapters and none of them new.
+            BookShelfBean before = AppReaderDbHelper.getInstance().getBookShelfDao().getFirstByNoteUrl(site.url() + "/book/0");
+            assertEquals(10, before.getChapterListSize());
+            assertTrue(before.getNewChapters() == 0);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             EasyRecyclerView shelf = find(main.findViewById(R.id.mViewPager), EasyRecyclerView.class);
@@ -81,7 +90,10 @@
             // field in the library would make getDeclaredField throw NoSuchFieldException.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+            Object onRefresh = listener.get(pull);
+            // Without this check a missing listener would only show as a NullPointerException.
+            assertNotNull("the shelf set no refresh listener", onRefresh);
+            ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
             // 12 fetched minus 10 stored gives 2 new chapters. The wait polls the database, where
             // the update is written, not the view.
             waitFor(() -> AppReaderDbHelper.getInstance().getBookShelfDao().getFirstByNoteUrl(site.url() + "/book/0").getNewChapters() == 2);
@@ -91,22 +103,36 @@
             assertEquals(12, AppReaderDbHelper.getInstance().getBookChapterDao().getChapterList(site.url() + "/book/0").size());
 
             // The row is inserted behind the fragment's back, so the list still shows one item
-            // until the bus event arrives.
+            // until the bus event arrives. Idling first shows that nothing else reloads it.
             shelve("http://other.test/1", null, "别书", 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, list.getAdapter().getItemCount());
             // The event carries the refreshed book. Idling runs the subscriber on the main looper,
             // after which both rows are listed.
             RxBus.get().post("reFresh_book", book);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, list.getAdapter().getItemCount());
+            // Both books are stored, so the delete below has to bring the shelf down to one.
+            assertEquals(2, AppReaderDbHelper.getInstance().getBookShelfDao().loadAll().size());
 
             list.measure(0, 0);
             list.layout(0, 0, 720, 1200);
             // Layout gives row 0 a view holder to long-press. The sheet's delete must leave one
-            // row.
-            list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-            TextView delete = ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_book);
+            // row in the list and one book on the stored shelf.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            assertNotNull("layout gave row 0 no view holder", row);
+            row.itemView.performLongClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertNotNull("the long press opened no sheet", sheet);
+            assertTrue(sheet.isShowing());
+            TextView delete = sheet.findViewById(R.id.tv_delete_book);
+            assertNotNull("the sheet has no delete entry", delete);
             delete.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, list.getAdapter().getItemCount());
+            // Dropping the row from the adapter alone would pass the check above. The delete is
+            // written to the database, so the wait polls there, as after the refresh.
+            waitFor(() -> AppReaderDbHelper.getInstance().getBookShelfDao().loadAll().size() == 1);
         } finally {
             site.stop();
         }
